Node labels coming from model label providers are always cut at the shared limit in IModelLabelProvider. Views that have room for longer names, or that want a tighter limit, cannot change it. The label provider should let its creator choose the maximum label length, including a way to turn truncation off. Existing users that construct it with no arguments should behave exactly as today.

Today getText asks the model label provider for a node's label. If that label is longer than IModelLabelProvider.MAX_LABEL_LENGTH, it is cut to that many characters and "..." is appended. The limit is a constant read directly in the comparison and in the substring call, so every graph shares it. The only constructor takes no arguments and only fills displayOptions. A graph view that shows large nodes, or one that wants very compact boxes, has no way to influence truncation short of subclassing and rewriting getText.

I want the limit to be an instance setting. It will be a final int field set through a new constructor GraphLabelProvider(int maxLabelLength). The no-argument constructor delegates with IModelLabelProvider.MAX_LABEL_LENGTH, so ZestGraphViewer, which calls new GraphLabelProvider(), keeps its present labels. The displayOptions setup moves into the new constructor so both paths build the same options map. A small getter exposes the chosen value for callers or tests that need it. I could instead put a length entry into displayOptions, but that map is handed to every model label provider. They would see a key they do not understand, and truncation here is this class's own concern, not the model provider's. A setter on a mutable field would also work, but a final field keeps the provider's behaviour fixed once the viewer holds it.

For the "off" case I treat zero or a negative number as "no truncation". Without that guard, a limit of zero would turn every label into "..." and a negative limit would make substring throw. So the check becomes res != null, then maxLabelLength > 0, then the length comparison, and the cut uses the field in place of the constant. I also update the comment above the check, since it names MAX_LABEL_LENGTH and would otherwise be false. The rest of getText is left alone. Null labels from a found provider are still returned as null. The getLabelShort fallbacks for nodes and edges were never truncated, and they still are not.

Examples: with the default constructor, a label longer than MAX_LABEL_LENGTH still comes back as its first MAX_LABEL_LENGTH characters plus "...", as before. With new GraphLabelProvider(10) and a model label "TransitionFromIdle" (18 characters), the result is "Transition...". Today the same label would be cut only if it exceeded the shared constant. With new GraphLabelProvider(0), the same label comes back unchanged as "TransitionFromIdle". A label of exactly 10 characters under a limit of 10 is not cut, because the comparison stays strictly greater-than.

A test should pin down four cases. The default constructor matches the constant's behaviour. A positive limit cuts to exactly that many characters plus three dots. A label of exactly the limit is left whole. A limit of zero or below never truncates and never throws. getMaxLabelLength should report the value passed in, and the constant for the no-argument form.

@@ -25,11 +25,30 @@
 
 	private final Map<String, Object> displayOptions;
 	
+	/**
+	 * Maximum number of characters kept from a model label before "..." is appended; zero or
+	 * less disables truncation.
+	 */
+	private final int maxLabelLength;
+
 	public GraphLabelProvider() {
+		this(IModelLabelProvider.MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Creates a provider that cuts model labels to the given number of characters. A value of zero
+	 * or less keeps labels whole.
+	 */
+	public GraphLabelProvider(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
 		// Options handed to each model label provider; here they ask for labels without type
 		// names.
 		this.displayOptions = new HashMap<String, Object>();
 		this.displayOptions.put("includeType", false);
+	}
+
+	public int getMaxLabelLength() {
+		return this.maxLabelLength;
 	}
 
 	public String getText(Object element) {
@@ -42,10 +61,11 @@
 				IModelLabelProvider labelProvider = getLabelProvider(eObj);
 				if (labelProvider != null) {
 					res = labelProvider.getLabel(eObj, this.displayOptions);
-					// A label longer than the limit is cut to MAX_LABEL_LENGTH characters and then
-					// gets "...", so the shown text is three characters longer than the limit.
-					if (res != null && res.length() > IModelLabelProvider.MAX_LABEL_LENGTH) {
-						res = res.substring(0, IModelLabelProvider.MAX_LABEL_LENGTH).concat("...");
+					// A label longer than maxLabelLength is cut to that many characters and then
+					// gets "...", so the shown text is three characters longer than the limit. A
+					// limit of zero or less keeps the label whole.
+					if (res != null && this.maxLabelLength > 0 && res.length() > this.maxLabelLength) {
+						res = res.substring(0, this.maxLabelLength).concat("...");
 					}
 					// A null label from a found provider is returned as is; the short-label
 					// fallback applies only when no provider is found or the related object is not
